The troubleshooting flow screen is harder to read than its small job requires. Blocking system back takes an anonymous callback object that calls a separate empty method. The nested graph's controller is fetched through a Java-style getter and a cast wrapped in a scope function, under a name that does not distinguish it from the outer controller. The argument keys, and the value that leaves the flow for More, are bare strings inside conditions. Please express all this in plain, idiomatic Kotlin, so the routing rules can be read at a glance. Navigation, back handling and argument names must behave exactly as they do now.

The fragment does three small things: it swallows system back, it optionally opens the nested graph at `secondRestartDeviceFragment`, and it leaves for More when the nested graph lands on `selectTheIssueFragment` with a particular argument. Each works today, but each is written in a roundabout way. I want to fix the wording without touching the behaviour.

Back handling is the clearest case. `onAttach` passes an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` calls the fragment's private `onBackPressed()`, and that method has an empty body. A reader has to follow two hops to learn that nothing happens, and the method's name looks like the activity method although it overrides nothing here. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, so the empty handler can sit at the registration, with the comment explaining it inside.

That extension has an `enabled` parameter that defaults to true, which matches the `true` passed to the constructor now. Passing `this` as the owner keeps the callback tied to the fragment's lifecycle, and registration stays in `onAttach`. I considered storing the callback in a property instead, but nothing here ever disables or removes it, so a field would only suggest state that does not exist. The import changes from the class to the extension function. The extension has traditionally shipped in the Kotlin artifact of the activity library, which the navigation fragment extensions probably bring in already; the build will confirm that.

The controller lookup is the second case. `navController()` calls `getChildFragmentManager()` as Java would, then uses `let` only to hold a cast. A property with a getter says the same thing with `childFragmentManager` and an ordinary `as NavHostFragment`. I name it `flowNavController` because the listener also calls `findNavController()` for the outer graph, and the two should be easy to tell apart. I keep a getter rather than `by lazy`: a lazy value would hold on to the first host it found, whereas today every use resolves it afresh. An empty container or a different fragment type still fails at the unsafe cast.

The third case is the strings. `"restart_screen"`, `"next_screen"` and `"settings"` are contracts with whoever fills the bundles, yet they appear as literals in the middle of conditions. Private constants at file level give each one a name and a short comment on its meaning. Their values stay character for character the same, since the code that puts them into the bundles probably spells them out itself. Keeping them private avoids widening what the file exposes.

The restart flag can also lose its temporary variable. `arguments?.getBoolean("restart_screen") ?: false` feeds a single `if`, so comparing the nullable result with `true` is enough. With null arguments, the old expression turns null into false and the new one evaluates `null == true`, which is false as well. With a bundle that lacks the key, `getBoolean` returns false in both. With the flag set to true, both navigate to `secondRestartDeviceFragment`. The stray semicolon after that call goes too.

For the listener, suppose `selectTheIssueFragment` is reached with `next_screen` equal to `"settings"`. The present condition is true and the outer controller navigates with `R.id.action_to_more`; comparing against the named constant gives the same result. If the argument is missing or the destination's arguments are null, `getString` yields null and nothing is navigated, before and after. I keep the destination check first, so arguments are still read only for that destination.

Order matters in `onViewCreated`. `addOnDestinationChangedListener` notifies a new listener straight away about the current destination when there is one, so registering it before the restart navigation could let it see the start screen first. I therefore keep the restart jump ahead of the registration. The comment on the controller also has to change, because it speaks of each call and there will now be a property read.

A test should pin down behaviour rather than syntax. Launching with `restart_screen` true should land the nested controller on `secondRestartDeviceFragment`, while null arguments should leave it where the graph starts. Reaching `selectTheIssueFragment` with `"settings"` should move the outer controller, and any other value should not. A back press while the fragment is started should leave both controllers where they are. Writing the keys as literals in those tests would also catch an accidental change to a constant's value.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -20,35 +20,41 @@
 import app.binding.TroubleshootingFlowBinding
 import app.ui.extensions.navigateSafely
 
+// Fragment argument: true opens the flow at the second restart-device screen.
+private const val ARG_RESTART_SCREEN = "restart_screen"
+
+// Destination argument: where to go when a screen routes back to the start of the flow.
+private const val ARG_NEXT_SCREEN = "next_screen"
+
+// The ARG_NEXT_SCREEN value that leaves the flow for More.
+private const val NEXT_SCREEN_SETTINGS = "settings"
+
 class TroubleshootingFlowFragment : ViewBindingFragment<TroubleshootingFlowBinding>() {
 
     /**
-     * Resolves the child NavHostFragment on each call; the cast throws if the container is empty
-     * or holds another fragment type.
+     * Controller of the nested graph, as opposed to the outer one from findNavController().
+     * Resolved from the child NavHostFragment on each read; the cast throws if the container is
+     * empty or holds another fragment type.
      */
-    private fun navController(): NavController =
-        getChildFragmentManager().findFragmentById(R.id.troubleshooting_container)
-            .let { it as NavHostFragment }
-            .navController
-
-    // System back presses are consumed without navigating.
-    private fun onBackPressed() {
-    }
+    private val flowNavController: NavController
+        get() {
+            val host = childFragmentManager.findFragmentById(R.id.troubleshooting_container)
+            return (host as NavHostFragment).navController
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The flag is set by the action from TroubleshootingNavActions.toTroubleshootingFlow;
         // missing arguments or a missing key read as false.
-        val restartScreenRequest = arguments?.getBoolean("restart_screen") ?: false
-        if (restartScreenRequest) {
-            navController().navigateSafely(R.id.secondRestartDeviceFragment);
+        if (arguments?.getBoolean(ARG_RESTART_SCREEN) == true) {
+            flowNavController.navigateSafely(R.id.secondRestartDeviceFragment)
         }
         // A screen of the flow that routes back to its start with "settings" leaves the flow for
         // More; any other route starts it over.
-        navController().addOnDestinationChangedListener { _, destination, destinationArguments ->
+        flowNavController.addOnDestinationChangedListener { _, destination, destinationArguments ->
             if (destination.id == R.id.selectTheIssueFragment &&
-                destinationArguments?.getString("next_screen") == "settings"
+                destinationArguments?.getString(ARG_NEXT_SCREEN) == NEXT_SCREEN_SETTINGS
             ) {
                 findNavController().navigateSafely(R.id.action_to_more)
             }
@@ -65,13 +71,8 @@
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle and starts enabled, so it takes back
         // presses only while this fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // System back presses are consumed without navigating.
+        }
     }
 }
